Approving agreements can send a request that approves nothing real. If the user has agreed but the view model holds no agreements at the moment of the click, an empty id list goes out. An agreement without a type id is sent as -1, which identifies no agreement.

Only agreement type ids that really exist should be sent. When there are none, no request should go out, and the user should see the same confirm_agreements error that appears when the agreed state is false. Otherwise a user could be taken onward with nothing approved. Agreements that have ids must still go out together, in their present order.

Once agreedState is true, the action goes straight to building a request. It walks the agreements in the view model, takes each type id, passes the result to saveApprovedUserAgreements, and hands that call to ApiCalls.request along with an ApproveResultCallback that wraps NavigateHomeAction. Nothing between reading the list and sending it asks whether the list says anything useful. The agreed state only tells me what the user ticked; it does not tell me that there are agreements behind the tick.

Two inputs go wrong for that reason. With no agreements held, the loop body never runs and the request carries an empty list. With an agreement whose getAgreementTypeId() is null, the code substitutes -1, so the request claims approval of something that has no identity. How the server answers either of these still has to be checked, but if it answers with success, the callback probably takes the user home without any agreement being approved. The client should not depend on the server to catch that.

The -1 keeps one entry per agreement, but the request holds only a flat list of ids, so that one-to-one match carries no meaning a reader could recover. I therefore leave the entry out when the id is null. The other choice would be to refuse the whole click as soon as one id is missing. That would block the valid approvals because of one bad record, and the user could do nothing about it. Leaving it out still approves everything that can be named. The cost is that an agreement without an id stays unapproved while the rest succeed, which is no worse than sending a number that matches nothing.

For the case where no id remains, I want to stop before the request and tell the user. Navigating home directly would be wrong, because an empty list can just as well mean that the agreements have not arrived yet. Returning silently would make the card look dead. The action already reports a refused approval through showError with the confirm_agreements string, so I use that again. The wording is not a perfect match for a user who has already ticked the box, but it does say the approval did not go through, and it needs no new text or translations. A later click reads the list afresh, so the user can simply try again.

Some values make the difference clear. For ids 3 and null, the present lines send [3, -1]; the new ones send [3]. For a single agreement with a null id, the present lines send [-1], and the new ones send nothing and show the error. An empty list goes from a request with [] to the same error. Ids 3 and 7 give [3, 7] both before and after, in the same order, with the same callback and the same last argument of 6 to ApiCalls.request.

I move the collecting into a small private method, so that invoke reads as a decision followed by a request and the rule about missing ids sits next to the loop that applies it. The method is called only in the agreed branch, so a click without agreement still shows its error before the list is touched. The emptiness check has to look at the collected ids and not at the agreements themselves; otherwise a list holding only null ids would slip past it. The comments that describe the -1 substitution and the empty request become false, so they have to change too, including the description at the top of the file.

A test should pin down four clicks with the agreed state true: no agreements, only null ids, a mix of null and real ids, and only real ids. The first two should show the error once and never call saveApprovedUserAgreements. The last two should make exactly one call, with the real ids in list order. A fifth case, with the agreed state false, should still show the error and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs when the approve card is clicked. If agreedState is false, it shows the confirm_agreements
- * string as an error through the view model. Otherwise it collects an agreement type id for every
- * agreement the view model holds, sends them all in one saveApprovedUserAgreements request through
- * ApiCalls.request, and passes ApproveResultCallback to that call. ApproveResultCallback then runs
- * NavigateHomeAction.
+ * string as an error through the view model. Otherwise it collects the agreement type ids of the
+ * agreements the view model holds, leaving out agreements without an id. If no id is left, it shows
+ * the same error and sends nothing. If there are ids, it sends them all in one
+ * saveApprovedUserAgreements request through ApiCalls.request, and passes ApproveResultCallback to
+ * that call. ApproveResultCallback then runs NavigateHomeAction.
  */
 package app.agreement;
 
@@ -45,21 +46,34 @@
         if (!((Boolean) this.agreedState.getValue()).booleanValue()) {
             this.viewModel.showError(this.context.getString(R.string.confirm_agreements));
         } else {
+            ArrayList agreementTypeIds = collectAgreementTypeIds();
+            // Without any id there is nothing to approve, so no request is sent and the user stays
+            // on this screen.
+            if (agreementTypeIds.isEmpty()) {
+                this.viewModel.showError(this.context.getString(R.string.confirm_agreements));
+                return Unit.INSTANCE;
+            }
             NavigateHomeAction navigateHomeAction = new NavigateHomeAction(this.navigator);
             ApiHelper apiHelper = this.viewModel.getApiHelper();
-            // The list is read at click time. If no agreements are held, the loop adds nothing and
-            // the request carries an empty id list.
-            Iterable agreements = (Iterable) this.viewModel.agreements.getValue();
-            ArrayList agreementTypeIds = new ArrayList(o_2.b0(agreements));
-            Iterator it = agreements.iterator();
-            while (it.hasNext()) {
-                Integer agreementTypeId = ((AgreementResponse) it.next()).getAgreementTypeId();
-                // A null id becomes -1, so the id list always has one entry per agreement. For
-                // example, ids 3 and null become [3, -1].
-                agreementTypeIds.add(Integer.valueOf(agreementTypeId != null ? agreementTypeId.intValue() : -1));
-            }
             ApiCalls.request(this.viewModel, apiHelper.saveApprovedUserAgreements(new AgreementApproveRequest(agreementTypeIds)), new ApproveResultCallback(navigateHomeAction), 6);
         }
         return Unit.INSTANCE;
     }
+
+    // The list is read at click time. The result is empty if no agreements are held or none of them
+    // has an id.
+    private ArrayList collectAgreementTypeIds() {
+        Iterable agreements = (Iterable) this.viewModel.agreements.getValue();
+        ArrayList agreementTypeIds = new ArrayList(o_2.b0(agreements));
+        Iterator it = agreements.iterator();
+        while (it.hasNext()) {
+            Integer agreementTypeId = ((AgreementResponse) it.next()).getAgreementTypeId();
+            // An agreement without an id cannot be approved, so it is left out. For example, ids 3
+            // and null become [3].
+            if (agreementTypeId != null) {
+                agreementTypeIds.add(agreementTypeId);
+            }
+        }
+        return agreementTypeIds;
+    }
 }
